Handler dispatch in ClientSessionImpl is unreliable. If one handler throws, the handlers after it never see the message. The delivery order follows the map's hashing rather than the order of registration. Entries whose handler has been garbage collected stay until someone unregisters their id.

Every live handler should be offered each message in registration order, even when another handler fails, and the caller should still receive the failure afterwards. A handler that is unregistered or replaced during a dispatch should not be called later in that dispatch. Collected handlers should disappear without help. Handlers must still be held weakly.

The handlers live in a ConcurrentHashMap from id to WeakReference, and dispatch is a single expression: it maps notifyHandler over the entries and then asks whether any result is true. The comment above that expression promises that all live handlers see the message even after one returns true. That holds for return values, because map finishes before any starts. It does not hold for exceptions, because an exception from handle leaves map at once and the remaining entries are never visited.

The second weakness is order. A ConcurrentHashMap iterates by the hash of its keys, so the delivery order depends on the numeric ids and the table size. The caller who registers handlers has no influence on it short of choosing the ids. This matters little while handlers are independent, but once a handler fails, the order also decides who misses the message.

The third weakness is written down in notifyHandler itself: a handler whose referent has been collected counts as not accepting, and its entry stays in the map until unregisterHandler removes it. Holding handlers weakly suggests that owners may simply drop them, yet owners who do so leave an entry behind for every id they used. Each later dispatch then walks over those dead entries.

A concrete case shows the first problem. Handlers 3 and 7 are registered in that order, handler 3 throws an IllegalStateException and handler 7 would return true. Today the map visits key 3 first, the exception leaves dispatch, and handler 7 is never called. With the new code handler 3 throws, the exception is remembered, handler 7 receives the message, and then dispatch throws the same IllegalStateException.

The order case is just as small. If handler 7 is registered first and handler 3 second, the present map still yields 3 before 7 in practice, because small Long keys land in ascending buckets. The new code calls 7 and then 3. If both return normally, with true from one and false from the other, the result is true both before and after, since the result does not depend on the order.

For failures I consider swallowing the exception and counting the handler as not accepting. That would hide errors which callers receive today, so I reject it. Instead dispatch keeps the first exception, attaches later ones to it as suppressed, and throws it once every handler has had its turn. A caller that catches exceptions from dispatch today keeps working, though it can notice that the other handlers have also run and that later exceptions may be attached to the one it catches. If one handler accepts and another throws, the caller gets the exception and not true, which is also what happens now whenever the throwing handler is reached.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the dispatch immediately, because carrying on through the other handlers is not sensible there. There is also a small trap in combining failures: two handlers may throw the very same exception instance, and a Throwable must not suppress itself. The code therefore compares identities before it calls addSuppressed.

For order, the obvious candidate is a LinkedHashMap behind a lock. The alternative is to keep the ConcurrentHashMap and give each entry a sequence number, but then every dispatch has to copy and sort, and the number and the map entry are updated in two separate steps. Registration and dispatch are short operations on what is probably a small collection, so one monitor is easier to reason about. I put the map, its lock and the cleanup into a private nested class, so that no code in the session touches the map without the lock.

The lock must never be held while a handler runs. A handler may well register, unregister or dispatch from inside handle, and another thread could deadlock against a handler that waits for it. So dispatch takes a snapshot of the registrations under the lock, releases it, and then calls the handlers one by one. A handler registered while a dispatch is running is not in that snapshot and receives messages from the next dispatch onwards.

A plain snapshot would introduce a fault of its own: a handler that is unregistered halfway through would still be called from the copy. For that reason notifyHandler first asks whether the registration is still the current one for its id. The comparison is by identity of the registration, so a handler that has been replaced under the same id is skipped too. On a single thread this is exact. With several threads, a handle call that has already passed the check can still overlap with unregisterHandler, and preventing that would require holding the lock during the call.

Replacement needs a decision about position. Assigning to an existing key in a LinkedHashMap keeps the old position, so a replacement would inherit the place of its predecessor. If the predecessor had already been collected and purged, the replacement would go to the end instead, and the order would depend on when the garbage collector ran. I remove the old entry before inserting the new one, so a replacement always counts as the latest registration.

Collected handlers are purged when a handler is added and when a snapshot is taken. A ReferenceQueue would find them without a scan, but it needs a WeakReference subclass that carries the id and a conditional removal, and dispatch walks all entries anyway. A session that stops both registering and dispatching can keep a few dead entries, which is harmless because nothing adds more. The snapshot holds registrations and not the handlers themselves, so a running dispatch does not keep a waiting handler alive. A referent can therefore vanish between snapshot and delivery, and notifyHandler keeps its null check for that case.

The signatures of registerHandler, unregisterHandler and dispatch stay as they are, and dispatch still returns false when there are no handlers. The ConcurrentHashMap import goes away, while WeakReference is still needed. The header comment and the comments on the handler methods have to describe the order, the cleanup and the handling of failures, since some of the present wording becomes false.

Tests should pin down the order with ids such as 7 and then 3, and a replacement moving to the end. They should check that a throwing handler does not stop the next one, that the first exception reaches the caller, and that a second exception appears among its suppressed ones. A handler that unregisters a later one from inside handle should keep it from being called, and a handler that registers another should not fail. The cleanup is hard to test directly because it depends on garbage collection, so I would leave it to review instead of writing a test that may be flaky.

@@ -3,14 +3,14 @@
  * or replace a private field, and a few objects are created lazily on first access. The Retrofit
  * client is built from the base URL in the builder's server config the first time it is requested.
  * Event handlers are registered by id as weak references, and dispatch passes a message to each of
- * them and reports whether any accepted it. The two flows are cold and emit a single freshly built
- * value to each collector.
+ * them in registration order and reports whether any accepted it. A handler that throws does not
+ * keep the message from the others; its exception reaches the caller once all of them were asked.
+ * The two flows are cold and emit a single freshly built value to each collector.
  */
 package o
 
 import java.lang.ref.WeakReference
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Retrofit
@@ -79,8 +79,8 @@
 
     private val label: String = ""
 
-    // Registered handlers, keyed by their id and held weakly.
-    private val handlers: MutableMap<Long, WeakReference<EventHandler>> = ConcurrentHashMap()
+    // Registered handlers in registration order, identified by their id and held weakly.
+    private val handlers: HandlerRegistry = HandlerRegistry()
 
     override fun isLocked(): Boolean {
         return locked
@@ -166,28 +166,60 @@
     }
 
     override fun registerHandler(handler: EventHandler) {
-        // A second handler with the same id replaces the first. Only a weak reference is stored,
-        // so this map alone does not keep a handler alive.
-        handlers[handler.id] = WeakReference(handler)
+        // A second handler with the same id replaces the first and counts as the latest
+        // registration. Only a weak reference is stored, so the registry alone does not keep a
+        // handler alive. During a running dispatch the new handler waits for the next message.
+        handlers.add(handler)
     }
 
     override fun unregisterHandler(id: Long) {
-        // Removing an id that was never registered leaves the map unchanged.
+        // Removing an id that was never registered leaves the registry unchanged. A dispatch that
+        // is already running skips the removed handler if it has not reached it yet.
         handlers.remove(id)
     }
 
-    // Offers the message to every registered handler; true if any live handler accepted it.
+    /**
+     * Offers the message to every registered handler in registration order; true if any live
+     * handler accepted it. If handlers throw, the first exception is rethrown after the last
+     * handler was asked, with the later ones attached to it as suppressed exceptions.
+     */
     override fun dispatch(message: Any): Boolean {
-        // map calls notifyHandler for every entry before any result is checked, so all live
-        // handlers see the message even after one returns true. With two handlers answering true
-        // and false the result is true; with no handlers it is false.
-        return handlers.map { notifyHandler(message, it.value) }.any { it }
-    }
-
-    private fun notifyHandler(message: Any, reference: WeakReference<EventHandler>): Boolean {
-        // A handler whose referent has been collected counts as not accepting, and its entry stays
-        // in the map until unregisterHandler removes it.
-        val handler = reference.get() ?: return false
+        var accepted = false
+        var failure: Exception? = null
+        // The loop never stops early, so all live handlers see the message even after one returns
+        // true or throws. It runs on a snapshot and without a lock, which lets a handler register,
+        // unregister or dispatch from inside handle.
+        for (registration in handlers.snapshot()) {
+            try {
+                if (notifyHandler(message, registration)) {
+                    accepted = true
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two handlers may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        // With two handlers answering true and false this is true; with no handlers it is false.
+        return accepted
+    }
+
+    private fun notifyHandler(message: Any, registration: HandlerRegistration): Boolean {
+        // The snapshot may be older than the registry: a handler that was unregistered or replaced
+        // since then is not called any more.
+        if (!handlers.isCurrent(registration)) {
+            return false
+        }
+        // A handler that has been collected since the snapshot counts as not accepting. The
+        // registry drops its entry on the next registration or dispatch.
+        val handler = registration.handler ?: return false
         return handler.handle(message)
     }
 
@@ -243,4 +275,66 @@
     private fun serverConfig(): ServerConfig {
         return builder.serverConfig
     }
+
+    /**
+     * One call of registerHandler. The id is read once, at registration, and the handler is held
+     * weakly.
+     */
+    private class HandlerRegistration(val id: Long, handler: EventHandler) {
+
+        private val reference: WeakReference<EventHandler> = WeakReference(handler)
+
+        // Null once the handler has been collected.
+        val handler: EventHandler?
+            get() = reference.get()
+    }
+
+    /**
+     * Keeps the registrations of one session in the order in which they were made. Every access to
+     * the map holds its monitor, and no handler is ever called while the monitor is held.
+     */
+    private class HandlerRegistry {
+
+        private val registrations: LinkedHashMap<Long, HandlerRegistration> = LinkedHashMap()
+
+        fun add(handler: EventHandler) {
+            val registration = HandlerRegistration(handler.id, handler)
+            synchronized(registrations) {
+                removeCollected()
+                // Overwriting a key would keep its old position, so the old entry goes first.
+                registrations.remove(registration.id)
+                registrations[registration.id] = registration
+            }
+        }
+
+        fun remove(id: Long) {
+            synchronized(registrations) {
+                registrations.remove(id)
+            }
+        }
+
+        /**
+         * Returns a copy that later registrations and removals do not affect.
+         */
+        fun snapshot(): List<HandlerRegistration> {
+            return synchronized(registrations) {
+                removeCollected()
+                registrations.values.toList()
+            }
+        }
+
+        /**
+         * Compares by identity, so a registration replaced under the same id is not current.
+         */
+        fun isCurrent(registration: HandlerRegistration): Boolean {
+            return synchronized(registrations) {
+                registrations[registration.id] === registration
+            }
+        }
+
+        // Only called with the monitor held.
+        private fun removeCollected() {
+            registrations.values.removeAll { it.handler == null }
+        }
+    }
 }
